A failed `PaymentsModule.init` leaves the payments setup half built. The factories stay initialised, and any reader installers that already ran stay installed. A later `release` does not uninstall them, so a retry installs them a second time.

Make `init` all or nothing. If any step fails, undo whatever was set up, and give the caller the original exception even if the cleanup has problems too. A refused second `init` must leave the running setup alone. `release` should uninstall only what is actually installed, so calling it again must not uninstall the same readers twice.

`init` does its work in a fixed sequence: it initialises three factories, lets the reader installers and then the plugin installers add modules, starts the Koin context, and only at the very end assigns `readerInstallers`. The comment on that assignment states the consequence openly: if anything earlier throws, `release` finds no installers to uninstall. That is harmless only if nothing was installed before the failure, and the order of the steps does not guarantee it.

Take a configuration with two reader installers, A and B, where B throws from `install`. Under the present lines the three factories are initialised, A has been installed, and the exception leaves `init` with `readerInstallers` still null. If the caller then calls `release`, the safe call on null skips the uninstall step, the factories and the context are released, and A stays installed for good. If the caller retries `init` instead, the context was never started, so the guard probably lets it through and A is installed a second time with no `uninstall` in between.

A failure while the context is starting is worse, because by then every reader installer has run and none of them is remembered. A module that the context rejects is enough to get there. The context object may also keep a half-started app in that case, which would make the next `init` fail with `AlreadyInitializedException`. Whether it does has to be checked in that class, but releasing the context as part of the cleanup is the right answer either way, since `release` already does so without a completed `init`.

The root cause is that the record of what needs undoing is written once, at the end, as a reference to what the configuration asked for. It should record what has actually happened. So I replace the nullable set with `installedReaders`, a list that gains an entry right after each `install` returns. In the example it holds only A when B throws, and that is exactly what has to be uninstalled. Because it is my own list, it also no longer depends on the configuration's set staying unchanged between `init` and `release`.

Moving the old assignment ahead of the installer loop would be the smaller change, but it is wrong in the other direction: `release` would then uninstall B, which never finished installing, and any installer after it that never ran at all. It would also still rely on the caller knowing to call `release` after a failed `init`. A function that throws should not leave that duty behind, so `init` cleans up after itself.

The steps move into a private `start`, and `init` wraps that call in a try block. The guard stays in front of the try on purpose. A second `init` on a running setup must throw `AlreadyInitializedException` and touch nothing; if the guard sat inside, the cleanup would tear down the live graph the caller is still using. The split also spares me from indenting the whole body one level deeper.

I catch `Throwable` and not `Exception`, because a missing class or a linkage error inside an installer leaves the same half-built state as an ordinary exception. Nothing is swallowed: the very same object is thrown again after the cleanup, so a caller that matches on the exception type today still matches.

For the cleanup I considered simply calling `release` from the catch block. The trouble is that `release` stops at the first step that throws. If A's `uninstall` failed, the factories would stay initialised, and the caller would see the uninstall error in place of the reason `init` failed. `rollBack` therefore runs each step through a small helper that catches a failure and attaches it to the original as suppressed. The helper skips the case where a step throws the original object again, since a throwable may not suppress itself. `release` keeps its present behaviour of letting a failure reach the caller.

`release` does need one addition: it clears the list once all uninstalls have succeeded. Without that, the next `init` would append to entries left over from the previous round, and old installers would be uninstalled again alongside the new ones. Clearing also means that a second `release` in a row no longer uninstalls the same readers again, as it does now because `readerInstallers` is never reset. If an `uninstall` throws, the list is left as it was, so a repeated `release` goes through all of them again, just as today.

Some limits remain. An installer that throws halfway through its own `install` is not uninstalled, because I cannot assume `uninstall` copes with a partial install; that installer has to tidy up after itself. Plugin installers get only `install` called on them, and the module list they add to is thrown away with the failed attempt, so there is nothing to undo for them here. Releasing a factory whose `init` never ran is already what happens when `release` is called without a completed `init`, so the cleanup asks nothing new of them.

Tests should use installers that record their calls. With A succeeding and B throwing, A should see one `install` and one `uninstall`, B no `uninstall`, and the caller should receive B's exception itself. If A's `uninstall` throws as well, that error should appear among the suppressed ones. A retry with a working configuration should then succeed, a second `init` on a running setup should cause no `uninstall`, and two calls to `release` should uninstall each reader once.

@@ -2,9 +2,10 @@
  * Starts and tears down the payments dependency graph held in one shared Koin context. init
  * refuses to run while that context already has an app. Otherwise it prepares three factory
  * singletons and assembles the module list from the configuration. Each reader installer and then
- * each plugin installer adds to that list, the context is started with it, and the reader
- * installers are remembered. release uninstalls those remembered installers, then releases the
- * same three factories and the context.
+ * each plugin installer adds to that list, and the context is started with it. A reader installer
+ * is remembered as soon as its install returns. If any of these steps fails, init undoes what was
+ * set up and rethrows. release uninstalls the remembered installers and forgets them, then
+ * releases the same three factories and the context.
  */
 package com.ixvaza.payments.transaction.core.configuration
 
@@ -28,17 +29,19 @@
 object PaymentsModule {
 
     /**
-     * Null until init finishes; release uses it to uninstall exactly the reader installers that
-     * init installed.
+     * The reader installers whose install has returned and that are not uninstalled yet, in
+     * install order. Both release and a failed init uninstall exactly these.
      */
-    private var readerInstallers: Set<ReaderModuleInstaller>? = null
+    private val installedReaders = mutableListOf<ReaderModuleInstaller>()
 
     /**
-     * Without a completed init the uninstall step is skipped, but the three factories and the
+     * Without a completed init there is nothing to uninstall, but the three factories and the
      * context are still released.
      */
     fun release() {
-        readerInstallers?.forEach { readerInstaller -> readerInstaller.uninstall() }
+        installedReaders.forEach { readerInstaller -> readerInstaller.uninstall() }
+        // Forgotten here so that neither a repeated release nor a later init sees them again.
+        installedReaders.clear()
 
         TransactionFactory.release()
         ReaderConfiguratorIntentFactory.release()
@@ -46,6 +49,10 @@
         PaymentsModuleKoinContext.release()
     }
 
+    /**
+     * Either completes or leaves nothing behind: when a step fails, everything set up so far is
+     * undone and the original failure is rethrown, so init can be called again.
+     */
     fun init(configuration: PaymentsConfiguration) {
 
         // A second init while the context still holds an app throws here, before any factory or
@@ -54,6 +61,16 @@
             throw AlreadyInitializedException()
         }
 
+        // The check above stays outside the try, so a refused init never tears down a running graph.
+        try {
+            start(configuration)
+        } catch (failure: Throwable) {
+            rollBack(failure)
+            throw failure
+        }
+    }
+
+    private fun start(configuration: PaymentsConfiguration) {
         TransactionFactory.init()
         ReaderConfiguratorIntentFactory.init()
         ReaderServiceFactory.init()
@@ -78,6 +95,8 @@
         // reader modules.
         configuration.readerInstallers.forEach { readerInstaller ->
             readerInstaller.install(koinModules)
+            // Remembered only now: an installer that throws is not uninstalled.
+            installedReaders.add(readerInstaller)
         }
 
         configuration.pluginInstallers.forEach { pluginInstaller ->
@@ -93,10 +112,35 @@
 
             modules(koinModules)
         }
+    }
 
-        // Assigned last, so if anything earlier in init throws, release finds no installers to
-        // uninstall.
-        readerInstallers = configuration.readerInstallers
+    /**
+     * Undoes a partly completed init. Unlike release, it carries on when a step throws.
+     */
+    private fun rollBack(cause: Throwable) {
+        installedReaders.forEach { readerInstaller ->
+            attempt(cause) { readerInstaller.uninstall() }
+        }
+        installedReaders.clear()
+
+        attempt(cause) { TransactionFactory.release() }
+        attempt(cause) { ReaderConfiguratorIntentFactory.release() }
+        attempt(cause) { ReaderServiceFactory.release() }
+        attempt(cause) { PaymentsModuleKoinContext.release() }
+    }
+
+    /**
+     * Runs one rollback step and attaches its failure, if any, to the cause as suppressed.
+     */
+    private inline fun attempt(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A throwable must not suppress itself.
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
     }
 
 }
